The login tests cover the invalid-input paths unevenly. Only the password screen is checked against a malformed phone number, and only a 10-digit one. The SMS login, forgotten-password and registration screens are never tried with a bad number. The image-code threshold is only reached by seeding a count of 3, so a count of 2, or failures counted up to 3, are never exercised. Host switching checks one bad URL but not an empty one, and never shows that refused entries stay out of the list. These edges should be pinned down so that regressions in them are caught.

The suite drives each login screen through helpers and then reads toasts, started activities and backend.state. For invalid input it relies on one pattern. When the toast is read straight from ShadowToast.getTextOfLatestToast without waiting, that shows the app refused the input itself, before any request. The pattern appears for a 10-digit number and an empty password on LoginActivity, and for "请先获取验证码" on the other three screens. It never appears for a malformed number on CodeLoginActivity, ForgetPassActivity or registration step 1. Those screens take the same account_cll field, so a regression in their number check would slip through.

On the password screen itself the refusal tests stop short. After the 10-digit number and the empty password are refused, the test moves straight on to a wrong password. Nothing confirms that the local refusals left the backend untouched. Right after them I can check that loginFailTimes for 13800000001 is still 0 and that getNextStartedActivity is null. This is safe to do mid-test, because the existing final assertNull already shows that no activity was recorded earlier in that test. I also want an empty number refused with "请输入11位有效手机号码". I leave out a 12-digit number on purpose. The phone field probably carries an 11-character length limit, which setText would apply, so "138000000012" could quietly become the valid "13800000001" and log in.

The image-code threshold is the clearest gap. fromThreeFailuresTheImageCodeIsAskedAndChecked seeds a count of 3 and sees the dialog, but nothing shows what happens one below the boundary. So I add a test that seeds 2 and logs in with abc123456 through loginAs, which already expects the home screen. It then asserts that ShadowAlertDialog.getLatestAlertDialog is null. The shadows are reset between tests, so a null there really means no dialog was raised in this test. Today a count of 2 is simply never tried. With the new test, an off-by-one that moved the threshold to 2 would fail it.

The count is also never built up by the app itself, which tests that the increment and the threshold agree. A second new test loops three times over tryLogin with "wrong1". Each pass waits for "账号或密码错误" and asserts that the count equals the attempt number, so 1, then 2, then 3. The third attempt happens at count 2, below the threshold, so it should still reach the backend and raise the count to 3. A login with the right password must then open the image-code alert, with its picture loaded and no activity started.

One pitfall in that loop is that the toast text repeats. If waitToast only compares the latest toast text, the second pass would see the first pass's toast and go on before the backend has counted. The count assertion would then race. So I call ShadowToast.reset before each attempt, which forces the wait to see a fresh toast. The same reasoning explains why I don't reuse the alert caveat from the class comment. Here no dialog exists before the one I wait for, so alert() is reliable without resetting ShadowAlertDialog.

For SMS login I add a test that types "1380000000" into CodeLoginActivity. It taps the get-code text directly rather than through askCode, because askCode waits for "验证码已发送", which should never come. The toast is read at once and should be the number message. After pass(1000) the get-code text must not end with "s后重新获取", which shows no countdown began and so no code was requested. A following login attempt with "123456" must also be refused with the number message and start nothing. I expect the app checks the number before the missing-code condition, which is the usual order, but that still has to be confirmed against the activity.

For the forgotten password, the refusals test launches ForgetPassActivity and fills all three fields before tapping confirm_btn. I keep that shape and prepend a round with "1380000000" plus the same code and password, and the number toast read at once. Filling every field matters because the other test asserts the confirm button is enabled once input is complete. The existing round then retypes 13800000001, so its assertions are unchanged.

Registration step 1 gets the same treatment. I type "1390000000" and "123456" into step1, tap next_btn, read the number toast at once, and assert that step(register, 1) is still hidden. The existing checks follow with the full number and keep their meaning, because typing replaces the field's text.

Host switching already refuses a URL without its scheme with "请输入正确的IP". It never checks an empty host, and it never shows that a refused entry stays out of the list. Today the RecyclerView is looked up only after the valid URL is added. I move the lookup ahead of the first entry and record the adapter's item count as rows. After both refusals the count must still equal rows, and after the valid URL it must be rows + 1. Between the two refusals I reset ShadowToast, so the second "请输入正确的IP" is known to come from the empty host and not from the earlier one.

The admin gate has the same kind of gap. It tries 118 and 119 but never an empty admin text. I add an empty entry tapped through adminBtn, with secondLayout still hidden, before the 118 case.

I considered folding the new number checks into a single parameterised test across the screens. The screens need different setup, though: registration reads fragment views through step, and the others read activity views. The file also writes each scenario out in full. So I keep each check next to the screen's existing refusals, or in a small named test, which keeps the file's style of one story per test.

No helper or existing assertion loosens. All added calls are ones the file already makes, such as type, tap, field, pass, tryLogin, loginAs, alert, and the shadow and state calls, plus ShadowToast.reset from the already imported class. No new import is needed.

For a concrete case, take an empty account on the password screen. Today that input is never submitted. With the new lines the test expects "请输入11位有效手机号码" at once, then after the empty-password check a fail count of 0 and no started activity. For a seeded count of 2, nothing runs today. The new test expects the home screen with no alert. Three unseeded wrong passwords are expected to leave counts of 1, 2 and 3, after which the right password raises the image-code dialog.

@@ -87,16 +87,51 @@
         // check happens in the app before any request.
         LoginActivity login = tryLogin("1380000000", "abc123456");
         assertEquals("请输入11位有效手机号码", ShadowToast.getTextOfLatestToast());
+        // An empty number is refused the same way.
+        type(login, R.id.account_cll, "");
+        tap(login, R.id.login_btn);
+        assertEquals("请输入11位有效手机号码", ShadowToast.getTextOfLatestToast());
         type(login, R.id.account_cll, "13800000001");
         type(login, R.id.password_cll, "");
         tap(login, R.id.login_btn);
         assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+        // None of the refusals above reached the backend: no fail count exists yet and nothing
+        // was started.
+        assertEquals(0, backend.state.object("loginFailTimes").getIntValue("13800000001"));
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         // A wrong password reaches the backend. It raises the stored fail count to 1, and no
         // activity is started.
         tryLogin("13800000001", "wrong1");
         waitToast("账号或密码错误");
         assertEquals(1, backend.state.object("loginFailTimes").getIntValue("13800000001"));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void twoFailuresStillLogInWithoutAnImageCode() {
+        // The image code starts at 3 failures, so a stored count of 2 lets the right password
+        // through directly and no alert is raised.
+        backend.state.object("loginFailTimes").put("13800000001", 2);
+        loginAs("13800000001", "abc123456");
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void theThirdWrongPasswordBringsTheImageCode() {
+        // Without seeding, each wrong password adds one to the count. The toast is reset first
+        // each time, so the wait sees the new toast and not the one from the previous attempt.
+        for (int times = 1; times <= 3; times++) {
+            ShadowToast.reset();
+            tryLogin("13800000001", "wrong1");
+            waitToast("账号或密码错误");
+            assertEquals(times, backend.state.object("loginFailTimes").getIntValue("13800000001"));
+        }
+        // Once the count reaches 3, even the right password first asks for the image code and
+        // nothing is started.
+        tryLogin("13800000001", "abc123456");
+        Dialog dialog = alert();
+        assertNotNull(((ImageView) dialog.findViewById(R.id.vert_img)).getDrawable());
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
@@ -175,6 +210,25 @@
         // The toast is read at once, so typing a code without having requested one is refused in
         // the app before any request.
         assertEquals("请先获取验证码", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void smsCodeLoginRefusesAShortNumber() {
+        // Asking for a code with a 10-digit number is refused in the app: the toast is read at
+        // once and no countdown starts. askCode is not used, since no sent toast comes.
+        CodeLoginActivity codeLogin = launch(CodeLoginActivity.class);
+        type(codeLogin, R.id.account_cll, "1380000000");
+        TextView getCode = field(codeLogin, R.id.password_cll).getRightText();
+        getCode.performClick();
+        assertEquals("请输入11位有效手机号码", ShadowToast.getTextOfLatestToast());
+        pass(1000);
+        assertFalse(getCode.getText().toString(), getCode.getText().toString().endsWith("s后重新获取"));
+
+        // Logging in with the same number is refused the same way and starts nothing.
+        type(codeLogin, R.id.password_cll, "123456");
+        tap(codeLogin, R.id.login_btn);
+        assertEquals("请输入11位有效手机号码", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -202,6 +256,12 @@
     @Test
     public void forgottenPasswordRefusals() {
         ForgetPassActivity forget = launch(ForgetPassActivity.class);
+        // A 10-digit number is refused at once, even with the other fields filled in.
+        type(forget, R.id.account_cll, "1380000000");
+        type(forget, R.id.code_cll, "123456");
+        type(forget, R.id.password_cll, "new654321");
+        tap(forget, R.id.confirm_btn);
+        assertEquals("请输入11位有效手机号码", ShadowToast.getTextOfLatestToast());
         type(forget, R.id.account_cll, "13800000001");
         type(forget, R.id.code_cll, "123456");
         type(forget, R.id.password_cll, "new654321");
@@ -260,6 +320,12 @@
     public void registrationRefusals() {
         RegisterActivity register = launch(RegisterActivity.class);
         View step1 = step(register, 0);
+        // A 10-digit number is refused at once and step 2 stays hidden.
+        type(step1, R.id.account_cll, "1390000000");
+        type(step1, R.id.password_cll, "123456");
+        tap(step1, R.id.next_btn);
+        assertEquals("请输入11位有效手机号码", ShadowToast.getTextOfLatestToast());
+        assertFalse(step(register, 1).isShown());
         type(step1, R.id.account_cll, "13900000009");
         type(step1, R.id.password_cll, "123456");
         tap(step1, R.id.next_btn);
@@ -291,10 +357,13 @@
         BackendServer other = new BackendServer(new File("stubs/backend/data")).start(0);
         try {
             LoginActivity login = launch(LoginActivity.class);
-            // A long press on the logo opens host switching. The host form stays hidden for the
-            // admin text 118 and appears for 119.
+            // A long press on the logo opens host switching. The host form stays hidden for an
+            // empty admin text and for 118, and appears for 119.
             login.findViewById(R.id.logo_img).performLongClick();
             SwitchHostActivity switchHost = next(SwitchHostActivity.class);
+            assertFalse(switchHost.findViewById(R.id.secondLayout).isShown());
+            ((EditText) switchHost.findViewById(R.id.adminPWEditText)).setText("");
+            tap(switchHost, R.id.adminBtn);
             assertFalse(switchHost.findViewById(R.id.secondLayout).isShown());
             ((EditText) switchHost.findViewById(R.id.adminPWEditText)).setText("118");
             tap(switchHost, R.id.adminBtn);
@@ -303,13 +372,23 @@
             tap(switchHost, R.id.adminBtn);
             assertTrue(switchHost.findViewById(R.id.secondLayout).isShown());
 
+            android.support.v7.widget.RecyclerView list = switchHost.findViewById(R.id.recycleView);
+            int rows = list.getAdapter().getItemCount();
             EditText host = switchHost.findViewById(R.id.editHost);
             host.setText(other.url().replace("http://", ""));
             tap(switchHost, R.id.addView);
             assertEquals("请输入正确的IP", ShadowToast.getTextOfLatestToast());
+            // An empty host is refused the same way. The toast is reset first, so the check sees
+            // the new refusal. Neither refused entry adds a row.
+            ShadowToast.reset();
+            host.setText("");
+            tap(switchHost, R.id.addView);
+            assertEquals("请输入正确的IP", ShadowToast.getTextOfLatestToast());
+            assertEquals(rows, list.getAdapter().getItemCount());
             host.setText(other.url());
             tap(switchHost, R.id.addView);
-            android.support.v7.widget.RecyclerView list = switchHost.findViewById(R.id.recycleView);
+            // Only the valid URL adds a row.
+            assertEquals(rows + 1, list.getAdapter().getItemCount());
             // Scrolls to the new last row and lets 100 ms pass, so it is laid out before it is
             // read through getChildAt.
             list.scrollToPosition(list.getAdapter().getItemCount() - 1);
